Cancelling a backup only works once the copy loop in runBackup reads its next chunk. Before that, every file is read in full to compute its CRC for the stored ZIP entry, and that pass ignores the cancel flag, so a large expansion file keeps the task busy long after the user cancels. copyFile never looks at the flag at all, and a task cancelled before it starts still opens the output and writes the manifest. Cancellation should stop every long read promptly, and a task that is already cancelled should not start writing.

Today the only place the cancelled flag is read is inside the copy loop of runBackup, after each read and before the write. Everything that happens before the first chunk of a file is read happens without any check. That includes copying the icon to the cache, opening storage.H(), writing manifest.json and both metadata entries, and the CRC pass that addFileEntry performs for every stored entry.

The CRC pass matters most. For STORED entries ZipOutputStream needs size, compressed size and CRC before putNextEntry, so addFileEntry reads the whole file through StreamUtils.crc32 before the copy loop reads it a second time. For a multi-gigabyte expansion file that first read takes roughly as long as the copy itself, and cancel has no effect during it. The same method also opens a FileInputStream inline and never closes it, so each stored entry leaves a file handle open until it is garbage-collected.

copyFile is worse off. Its loop reads, writes and reports progress, but never reads the flag, so cancel does nothing at all there. The class comment, the field comment on cancelled and the comment inside cancel all describe the flag as something the copy loop checks between chunks. That is true as far as it goes, but it leaves these gaps.

I want one place that turns the flag into BackupCancelledException, and I want it called at each stage boundary and after every chunk read anywhere. A small public method, throwIfCancelled, does exactly what the inline check in the copy loop does now, and the copy loop will call it instead. runBackup calls it first, before sorting or touching preferences, so a task cancelled before it runs never copies the icon or opens storage.H(). It calls it again just before the ZipOutputStream is created, inside the outer try, so the finally block still deletes the icon copy when this throws. It also calls it before the icon entry and before each source entry.

The check before each source entry is not redundant. The read loop condition is `> 0`, so a zero-length file never enters the loop and never checks the flag. Checking before every entry means a pending cancellation is honoured even when the remaining files are empty.

For the CRC pass, the natural alternative is to give addFileEntry an extra parameter. But addFileEntry is public static, and other code may call it with its current four arguments. I leave its signature and behaviour alone, apart from closing its stream with try-with-resources. Instead I add an instance method, addCancellableFileEntry, that computes the CRC itself with java.util.zip.CRC32 in 512 * 1024 byte chunks, the same buffer size as the copy loop, and calls throwIfCancelled after each read. Both methods then build the header through one private helper, so the stored-entry settings (method, both sizes, CRC, time) live in one place. runBackup uses the cancellable form for the icon and for every source.

Switching from StreamUtils.crc32 to CRC32 for these entries does not change the archive. ZipOutputStream checks the CRC of a STORED entry against the bytes written when the entry is closed. Since the code works today, StreamUtils.crc32 must already produce the standard CRC-32 that CRC32 computes, so the header values come out the same.

I also considered computing the CRC during the copy itself and skipping the pre-pass. With STORED entries that would need either a temporary file or a different compression method. The first doubles disk use, and the second changes the archive format that installers read. The pre-pass stays, and it simply becomes interruptible.

Here is one example. The source is a 1,200,000-byte main.obb, and cancel is called just after its CRC pass starts. Today the pass reads all 1,200,000 bytes, putNextEntry runs, the copy loop reads its first 524,288 bytes, sees the flag and throws. With the change, the CRC pass reads 524,288 bytes, throwIfCancelled throws, putNextEntry is never reached, and the stream is closed by try-with-resources. In both cases the exception leaves runBackup, the ZipOutputStream is closed and the icon copy is deleted.

A second example is copyFile on the same 1,200,000-byte file with cancel already set. Today it copies all three chunks and reports progress at 524,288, 1,048,576 and 1,200,000. With the change it throws before storage.H() is even opened. If cancel comes in the middle, it throws after the next read, before that chunk is written. The check sits before the try-with-resources, so no output stream is opened for a task that is already cancelled.

There is one difference a caller would notice. A cancelled task now throws before storage.H() is called, whereas today runBackup would open it and write manifest.json, both metadata entries and possibly the icon before failing on the first chunk. The flag is never reset, so reusing a cancelled task fails immediately in both runBackup and copyFile. That was already effectively true for any runBackup run with non-empty files. Progress reporting is unchanged. The CRC pass still reports nothing, because counting it would double the totals the listener receives against totalSize.

The comments need to match. The class comment, the field comment on cancelled, the comment in cancel and the javadoc of copyFile should say where the flag is checked now. The comment on the icon entry should name the method actually used, and addFileEntry's javadoc should say it is the uncancellable form.

A test should pin down several things. With cancel set before runBackup, storage.H() is never called and no icon copy is left in the cache. With cancel set during the CRC pass of a two-chunk file, BackupCancelledException is thrown before any of that file's bytes are written. An empty source after a cancel still causes the throw. copyFile stops within one chunk. And the archive produced without cancellation has the same entries, sizes and CRCs as before.

@@ -4,7 +4,8 @@
  * runBackup sorts the sources, sums their sizes and builds metadata; createEntries then assigns
  * the archive names and split ids that both the manifest and the copy loop use. Progress, start,
  * error and success are always logged, and each is also posted to handler when a listener is set.
- * cancel sets a flag that the copy loop checks between chunks.
+ * cancel sets a flag that runBackup and copyFile check before each stage and after every chunk
+ * they read, including the CRC pass made before each stored file entry.
  */
 package backup;
 
@@ -54,6 +55,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -67,8 +69,9 @@
     public final BackupConfig task;
     public final v_2 storage;
     /**
-     * Written by cancel, possibly from another thread, and read between chunks in runBackup;
-     * AtomicBoolean makes the write visible to the copying thread without locking.
+     * Written by cancel, possibly from another thread, and read through throwIfCancelled by
+     * runBackup and copyFile; AtomicBoolean makes the write visible to the copying thread without
+     * locking. It is never reset, so a cancelled task stays cancelled.
      */
     public final AtomicBoolean cancelled = new AtomicBoolean(false);
     public final AtomicBoolean started = new AtomicBoolean(false);
@@ -91,12 +94,26 @@
 
     @Override
     public final void cancel() {
-        // Cancellation takes effect at the next chunk runBackup reads, which then throws
+        // Cancellation takes effect at the next check in runBackup or copyFile, which then throws
         // BackupCancelledException out of the method.
         cancelled.set(true);
     }
 
+    /**
+     * Throws BackupCancelledException once cancel has been called. runBackup and copyFile call
+     * it before each stage and after every chunk they read, so no long read ignores the flag.
+     */
+    public final void throwIfCancelled() throws BackupCancelledException {
+        if (cancelled.get()) {
+            throw new BackupCancelledException();
+        }
+    }
+
     public final void runBackup(@NonNull BackupConfig task, @NonNull ArrayList<File> sources) throws Exception {
+        // A task cancelled before it runs stops here, before the icon is copied or storage.H()
+        // is opened.
+        throwIfCancelled();
+
         // Sorts a copy, so the caller's list is untouched; File ordering by path fixes the entry
         // order and also decides which APK createEntries treats as base.
         ArrayList<File> sortedSources = new ArrayList<>(sources);
@@ -131,6 +148,10 @@
                 }
             }
 
+            // Checked again after the icon copy, still before storage.H() is opened; the finally
+            // block below removes the icon copy when this throws.
+            throwIfCancelled();
+
             // try-with-resources closes the ZipOutputStream, which writes the archive's central
             // directory, on normal exit and when an exception leaves the block.
             try (var out = new ZipOutputStream(storage.H())) {
@@ -143,9 +164,10 @@
                 addBytesEntry(out, "meta_v1.json", new MetadataSerializer().toJson(BackupMetadataV1.create(task.app, timestamp)).getBytes(StandardCharsets.UTF_8), timestamp);
 
                 if (iconPng != null) {
-                    // addFileEntry only opens the entry; the bytes must be written and closeEntry
-                    // called before the next entry is started.
-                    addFileEntry(out, "icon.png", iconPng, timestamp);
+                    // addCancellableFileEntry only opens the entry; the bytes must be written and
+                    // closeEntry called before the next entry is started.
+                    throwIfCancelled();
+                    addCancellableFileEntry(out, "icon.png", iconPng, timestamp);
                     try (var icon = new FileInputStream(iconPng)) {
                         StreamUtils.copy(icon, out);
                     }
@@ -155,7 +177,11 @@
                 long written = 0;
 
                 for (var entry : entries) {
-                    addFileEntry(out, entry.name, entry.file, timestamp);
+                    // Checked before each entry as well, so an empty file, which never enters the
+                    // read loop below, does not let a pending cancellation slip past; the CRC pass
+                    // inside addCancellableFileEntry checks after every chunk it reads.
+                    throwIfCancelled();
+                    addCancellableFileEntry(out, entry.name, entry.file, timestamp);
 
                     try (var input = new FileInputStream(entry.file)) {
                         // Example: a 1,200,000-byte file read in full 524,288-byte chunks reports
@@ -167,9 +193,7 @@
                             // Checked after each read and before writing, so cancellation stops
                             // within one chunk; the exception passes through the try blocks, which
                             // close the streams and delete the icon.
-                            if (cancelled.get()) {
-                                throw new BackupCancelledException();
-                            }
+                            throwIfCancelled();
 
                             out.write(buffer, 0, n);
                             written += n;
@@ -188,9 +212,12 @@
 
     /**
      * Copies one file's raw bytes to storage.H() with no ZIP wrapping, reporting progress against
-     * the file's own length.
+     * the file's own length. A cancelled task throws before storage.H() is opened, and a
+     * cancellation during the copy throws after the next read, before that chunk is written.
      */
     public final void copyFile(@NonNull File src) throws Exception {
+        throwIfCancelled();
+
         try (var in = new FileInputStream(src);
              var out = storage.H()) {
 
@@ -200,6 +227,7 @@
             var written = 0L;
 
             while ((n = in.read(buffer)) > 0) {
+                throwIfCancelled();
                 out.write(buffer, 0, n);
                 written += n;
                 onProgress(written, totalSize);
@@ -269,14 +297,39 @@
     /**
      * For STORED entries, ZipOutputStream requires size, compressed size and CRC before
      * putNextEntry, so the file is read once here for its CRC and again by the caller for its
-     * bytes.
+     * bytes. This form cannot be cancelled; runBackup uses addCancellableFileEntry instead.
      */
     public static void addFileEntry(@NonNull ZipOutputStream out, @NonNull String name, @NonNull File file, long timestamp) throws IOException {
+        try (var in = new FileInputStream(file)) {
+            putStoredEntry(out, name, file.length(), StreamUtils.crc32(in), timestamp);
+        }
+    }
+
+    /**
+     * Opens the same header as addFileEntry, but the CRC pass reads the file in chunks of the
+     * copy loop's size and calls throwIfCancelled after each one, so a large file can be
+     * cancelled before its bytes are copied. The stream is closed whether the pass finishes or
+     * is cancelled, and putNextEntry is only reached when the pass completes.
+     */
+    public final void addCancellableFileEntry(@NonNull ZipOutputStream out, @NonNull String name, @NonNull File file, long timestamp) throws Exception {
+        var crc = new CRC32();
+        try (var in = new FileInputStream(file)) {
+            var buffer = new byte[512 * 1024];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                throwIfCancelled();
+                crc.update(buffer, 0, n);
+            }
+        }
+        putStoredEntry(out, name, file.length(), crc.getValue(), timestamp);
+    }
+
+    private static void putStoredEntry(@NonNull ZipOutputStream out, @NonNull String name, long size, long crc, long timestamp) throws IOException {
         var entry = new ZipEntry(name);
         entry.setMethod(ZipEntry.STORED);
-        entry.setCompressedSize(file.length());
-        entry.setSize(file.length());
-        entry.setCrc(StreamUtils.crc32(new FileInputStream(file)));
+        entry.setCompressedSize(size);
+        entry.setSize(size);
+        entry.setCrc(crc);
         entry.setTime(timestamp);
         out.putNextEntry(entry);
     }
